A crash report is only as complete as the details that go into it. If the app version, the login user or another detail cannot be read while the app is crashing, the whole report is abandoned and the stack trace, the most valuable part, is lost. An Error raised during reporting also keeps the crash from reaching the earlier handler. We want the stack trace written even when a detail is unreadable, with that detail visibly marked as unavailable, and the crash always handed on afterwards. Reports whose details all read normally must keep their present text and order.

The stack trace is the last thing `writeCrashReport` writes, and everything before it runs in a single straight line. Any exception on the way leaves the method, and `uncaughtException` only logs "capture exception error". The report therefore depends on its least reliable detail, at a moment when the process is already in a bad state.

The package lookup is the worst case, because it comes before the log file is even requested. Suppose `getPackageInfo` throws a `RuntimeException` because the system service does not answer. Today control jumps straight to the catch block and no report is written at all. With the new lines the lookup happens inside the App Version detail, so the file gets `App Version: unavailable (java.lang.RuntimeException)`, followed by the Android version, vendor, model, CPU ABI and the full stack trace.

The login user has a subtler problem. The present comment says that checking `isLogin` first makes the non-null assertion safe, but these are two separate calls. Other threads keep running while one thread crashes, so a logout can probably fall between them. If `isLogin` returns true and `getLoginUser` then returns null, `!!` throws after only the title and the time have been written, so the file ends there without a stack trace. I treat a null user as nobody being logged in: the separator and the user line are left out, as they are for a logged-out user, and the report goes on. If either call throws, or reading `userId` does, the separator is still written and the user line carries the unavailable marker.

I considered a smaller fix, which is to write the stack trace first and leave the details as they are. That would save the trace, but it would reorder every report, and the files are uploaded later, so something may well depend on the present layout. It would also still lose every detail after the first failing one. Isolating each detail keeps the order and loses only what really cannot be read. The title, the time, the labels and the ` -- ` separators stay exactly as they are, and a report differs only where a detail fails.

The isolation lives in one helper, `writeDetail`, which takes a label and a function that reads the value. The value has to be passed as a function, because an argument computed at the call site would throw before the helper could catch anything. I use it for the SDK version, the app version and the CPU ABI. The Android version, vendor and model are plain `Build` fields, so I leave those lines alone. The marker contains only the class name of the failure, which is enough to tell a missing package from a dead service and keeps the value on one line.

The second weakness is in `uncaughtException`. It catches `Exception`, but `OutOfMemoryError` and linkage errors are not exceptions in that sense. If the app crashes because memory has run out, and building the report raises another `OutOfMemoryError`, that error passes the catch block and leaves the method before the `defaultHandler` line is reached. The earlier handler never learns of the crash, and the fallback that kills the process does not run either. With the new lines the error is caught as a `Throwable`, the failure is logged, and the hand-over follows with the original `t` and `e`.

I put the hand-over in a `finally` block rather than only widening the catch, because logging the failure can itself fail when memory is short. The opening debug call moves inside the `try` for the same reason. Catching `Throwable` is normally too broad, but here nothing is hidden: the exception that matters is the original one, and it is always passed on. The choice between `defaultHandler` and `Process.killProcess` is unchanged.

Some limits remain. If the log file cannot be opened, or the crashing exception throws while printing its own trace, the report still fails, although the hand-over now happens regardless. I also keep the `GET_ACTIVITIES` flag on the package lookup, since a failed lookup now costs only one line. The constructor does not change, so `CrashReporter` can go on installing `CrashHandler(ctx)` as the default handler.

A test should use a context whose package manager throws, call `uncaughtException`, and check that the file contains both the App Version marker and the stack trace of the original exception. A second test should make the reporting raise an `Error` and check that the earlier handler is called exactly once, with the same thread and throwable. A third should compare a report whose details can all be read with the present layout, line by line.

@@ -1,7 +1,8 @@
 /*
  * Acts as the default uncaught-exception handler. On a crash it writes a plain-text report to a
  * fresh file from CrashReporter. The report holds the time, the login user, SDK, app and device
- * details, and the stack trace. It then passes the exception on to the previous handler, and
+ * details, and the stack trace. A detail that cannot be read is marked as unavailable and does not
+ * hold back the rest. The exception always goes on to the previous handler afterwards, and
  * CrashReporter uploads these files on a later install.
  */
 package com.ky.gamesdk.internal
@@ -29,24 +30,18 @@
         Thread.getDefaultUncaughtExceptionHandler()
 
     private fun writeCrashReport(e: Throwable) {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
         val crashTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
         val logFile = CrashReporter.getCrashLogFile(context)
         PrintWriter(BufferedWriter(FileWriter(logFile))).use {
             it.println("ValmeLorShellSdk Crash：")
             it.println(crashTime)
-            // isLogin is checked first so that the non-null assertion on the login user holds.
-            if (GameSdk.isLogin()) {
-                val user = GameSdk.getLoginUser()!!
-                it.println("-----")
-                it.println("Login User: ${user.userId}")
-            }
-            it.println("SDK Version: $sdkVersionCode -- $sdkVersionName")
-            it.println("App Version: ${formatVersionCode(packageInfo)} -- ${packageInfo.versionName}")
+            writeLoginUser(it)
+            writeDetail(it, "SDK Version") { "$sdkVersionCode -- $sdkVersionName" }
+            writeDetail(it, "App Version") { getAppVersion() }
             it.println("Android Version: ${Build.VERSION.RELEASE} -- ${Build.VERSION.SDK_INT}")
             it.println("Vendor: ${Build.MANUFACTURER}")
             it.println("Model: ${Build.MODEL}")
-            it.println("CPU ABI: ${getCpuAbi()}")
+            writeDetail(it, "CPU ABI") { getCpuAbi() }
             it.println()
             e.printStackTrace(it)
             it.flush()
@@ -54,15 +49,50 @@
         Logger.debug(CrashReporter.TAG, "Crash log written in ${logFile.absolutePath}")
     }
 
+    /** Writes the login section, or nothing when no user is logged in. */
+    private fun writeLoginUser(writer: PrintWriter) {
+        val userId = try {
+            if (!GameSdk.isLogin()) return
+            // A logout on another thread can clear the user after the check above.
+            val user = GameSdk.getLoginUser() ?: return
+            "${user.userId}"
+        } catch (failure: Throwable) {
+            unavailable(failure)
+        }
+        writer.println("-----")
+        writer.println("Login User: $userId")
+    }
+
+    /** A detail that cannot be read must not keep the stack trace out of the report. */
+    private fun writeDetail(writer: PrintWriter, label: String, read: () -> String) {
+        val value = try {
+            read()
+        } catch (failure: Throwable) {
+            unavailable(failure)
+        }
+        writer.println("$label: $value")
+    }
+
+    private fun unavailable(failure: Throwable): String {
+        return "unavailable (${failure.javaClass.name})"
+    }
+
+    private fun getAppVersion(): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+        return "${formatVersionCode(packageInfo)} -- ${packageInfo.versionName}"
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
-        Logger.debug(CrashReporter.TAG, "begin capture exception")
         try {
+            Logger.debug(CrashReporter.TAG, "begin capture exception")
             writeCrashReport(e)
-        } catch (e: Exception) {
+        } catch (failure: Throwable) {
+            // Errors count too, such as running out of memory while reporting.
             Logger.err(CrashReporter.TAG, "capture exception error")
+        } finally {
+            // With no earlier handler the process is killed directly.
+            defaultHandler?.uncaughtException(t, e) ?: Process.killProcess(Process.myPid())
         }
-        // With no earlier handler the process is killed directly.
-        defaultHandler?.uncaughtException(t, e) ?: Process.killProcess(Process.myPid())
     }
 
 
